When one of the sign-in tests waits for the app and the time runs out, it is hard to tell what went wrong. Several waits drop their result, so the test carries on and fails later with a bare assertion. If no SMS code is ever sent, opening the code screen does not notice at all. A code screen whose title never appears also gets through.

A wait that runs out in these places should fail right there, naming what was awaited, how long it was given and what the sign-in window shows instead. All present checks and time limits should stay.

The steps in these tests depend on waits through `AppRun.runUntil`, which takes a condition and a limit. The test for a missing code puts that call inside `assertTrue`, so it returns whether the condition came true. Elsewhere the answer is thrown away: opening the code screen, finishing the sign-in and reaching the registration form all call it as a plain statement. A wait that runs out looks just like one that succeeds until something further down trips.

The worst case is `openCodeScreen`. Its second wait is for `accounts.lastCodeSentTo(PHONE)` to be non-null, and nothing follows it. If the server never sends a code, the method uses up its 5000 and returns normally, leaving its caller to carry on with a null code. The first wait has a smaller hole: it asks for a `LoginFragment` and for the title `sms_code_entry_title`, but the assertion after it checks only the fragment. A code screen that comes up without its title is accepted after 10000.

The other places do fail, but say little. After the sign-in wait comes `assertTrue(auth.isFinishing())` with no message, and after the registration wait `assertTrue(currentFragment() instanceof RegisterFragment)`, also without one. The missing-code test asserts the wait directly, again with no text. In each case the reader learns that something was false, but not whether the app sat on the phone form, showed an error or had moved to an unexpected fragment.

Adding a message to each `assertTrue` is the obvious fix, and I decide against it. Java evaluates arguments from left to right, so in `assertTrue(message, AppRun.runUntil(...))` the message would describe the window before the wait, which is the wrong moment. Keeping the wait separate and building the message afterwards avoids that, but the window would then be read on success too, including when the activity is already finishing. I prefer one small helper, `await`, that runs the wait, returns if it succeeded, and only otherwise reads the window and throws an `AssertionError`.

The description has to suit both kinds of screen. The code screen is read through `ComposeScreen.texts`, as `openCodeScreen` does today, so I use that when the current fragment is a `LoginFragment`. For anything else I walk the view tree and collect the non-empty texts of the shown `TextView`s. Field errors should come along, since the text field layout probably draws its error in a text view of its own. Hidden branches are skipped so that stale text does not mislead. A missing fragment is no problem, because string concatenation prints it as null.

Take a run where the code screen opens but `lastCodeSentTo` stays null. Today `openCodeScreen` returns without complaint. With the helper it stops there with "waited 5000 ms for a code sent by SMS, but the window shows", followed by the fragment and its texts. Or take a sign-in where the code is refused: today the outcome is a bare failure of `auth.isFinishing()`, while the new message names the sign-in wait and lists the texts on the code screen, probably including the refusal.

The explicit fragment assertion in `openCodeScreen` becomes redundant, since the wait's own condition already requires a `LoginFragment` and now also enforces the title. No check is lost there, and one gets stricter. The assertions after the sign-in and registration waits stay as they are; the registration one still earns its place, because the app runs on for another 200 before it. All limits keep their values.

I pass the condition as a `BooleanSupplier` and hand `condition::getAsBoolean` on to `runUntil`, so the helper does not depend on which functional interface that method declares. What deserves checking is the failure path itself, as a passing run never enters it: awaiting something impossible for a moment on the phone form and again on the code screen should give a readable message in both cases. A passing run should behave as before, provided the title really does appear within its limit.

@@ -82,10 +82,9 @@
     /** The phone of an existing customer: the SMS code screen, a code sent. */
     private void openCodeScreen() {
         submitPhone(PHONE);
-        AppRun.runUntil(() -> currentFragment() instanceof LoginFragment
+        await("the code screen with its title", () -> currentFragment() instanceof LoginFragment
                 && ComposeScreen.texts(content()).contains(auth.getString(R.string.sms_code_entry_title)), 10000);
-        assertTrue("code screen: " + ComposeScreen.texts(content()), currentFragment() instanceof LoginFragment);
-        AppRun.runUntil(() -> accounts.lastCodeSentTo(PHONE) != null, 5000);
+        await("a code sent by SMS", () -> accounts.lastCodeSentTo(PHONE) != null, 5000);
     }
 
     @Test
@@ -96,7 +95,7 @@
         ComposeScreen.type(content(), code);
         AppRun.runFor(100);
         ComposeScreen.click(content(), auth.getString(R.string.continue_btn_title));
-        AppRun.runUntil(auth::isFinishing, 5000);
+        await("the sign-in to finish the screen", auth::isFinishing, 5000);
 
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -126,7 +125,8 @@
     public void codeScreenKeepsItsButtonsInViewWithAnError() {
         openCodeScreen();
         ComposeScreen.click(content(), auth.getString(R.string.continue_btn_title));
-        assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(content()).contains(auth.getString(R.string.login_code_error)), 5000));
+        await("the error for a missing code",
+                () -> ComposeScreen.texts(content()).contains(auth.getString(R.string.login_code_error)), 5000);
         for (String button : List.of(auth.getString(R.string.receive_code), auth.getString(R.string.continue_btn_title))) {
             android.graphics.Rect at = ComposeScreen.boundsOf(content(), button);
             assertTrue(button + " at " + at, at != null && at.height() > 0 && at.bottom <= content().getHeight());
@@ -138,7 +138,7 @@
     public void newPhoneRegistersThroughTheServersForm() {
         String phone = "+79165550123";
         submitPhone(phone);
-        AppRun.runUntil(() -> currentFragment() instanceof RegisterFragment, 5000);
+        await("the registration form", () -> currentFragment() instanceof RegisterFragment, 5000);
         AppRun.runFor(200);
         assertTrue(currentFragment() instanceof RegisterFragment);
         // the server's fields in its order, each with its label: phone, first name, last name, e-mail, password
@@ -155,7 +155,7 @@
         ((EditText) auth.findViewById(R.id.address_input)).setText("Maria");
         ((EditText) auth.findViewById(R.id.extra_input)).setText("s3cret-pass");
         auth.findViewById(2131361919).performClick();
-        AppRun.runUntil(auth::isFinishing, 10000);
+        await("the registration to finish the screen", auth::isFinishing, 10000);
 
         // registered and signed in with the new phone (the code screen that follows closes at once, as an account is
         // signed in: LoginFragment's ContinueIfLoggedInSuspend)
@@ -165,6 +165,35 @@
         assertEquals(accounts.customerOf(phone), accounts.customerOfToken(PosAccount.getToken()));
     }
 
+    /** Runs the app until the condition holds; when the time runs out first, fails with what was awaited and what shows. */
+    private void await(String what, java.util.function.BooleanSupplier condition, int millis) {
+        if (AppRun.runUntil(condition::getAsBoolean, millis)) return;
+        // the window is read only now: after the wait, and only for a failure
+        throw new AssertionError("waited " + millis + " ms for " + what + ", but the window shows " + shown());
+    }
+
+    /** The current fragment and the texts in the window: Compose's on the code screen, the shown views' elsewhere. */
+    private String shown() {
+        androidx.fragment.app.Fragment fragment = currentFragment();
+        if (fragment instanceof LoginFragment) {
+            return fragment + " with " + ComposeScreen.texts(content());
+        }
+        List<String> texts = new ArrayList<>();
+        addShownTexts(content(), texts);
+        return fragment + " with " + texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private androidx.fragment.app.Fragment currentFragment() {
         return auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
